The check that TYPE_HOME_SHOW 112 leads to the discover tab only confirms that the tab button is marked as selected. It would still pass if the discover page were never attached or shown, or if its activity list never loaded. The test should confirm that the discover page itself is displayed, that its activities load, and that tapping one opens the detail page, just as when the tab is tapped.

The moreActivitiesFromHomeSelectsTheDiscoverTab test calls onNewIntent with TYPE_HOME_SHOW set to 112. Its only check is that the tab_discover view is selected. This is the entry point for "more activities" from the home screen, and what a user needs from it is the discover content. A selected tab button with an empty or missing page would pass today, so the check covers the indicator but not the content.

To check the content, the test needs the TabDiscoverFragment attached to the activity it already has. The existing helper, tab, always calls start(MainActivity.class) and taps a tab, so it cannot be used after onNewIntent: it would replace main with a fresh activity and the test would no longer check what the new intent did. I considered copying the fragment lookup loop into the test. Instead I split it out of tab into an attached(type) helper that searches main's fragment manager and throws the same AssertionError when nothing matches. tab then calls it after the click and behaves exactly as before, and the new check reuses it without starting another activity.

After the selection assertion, the test first waits until a view with id fm_activity_list exists under main and isShown() is true. The switch may commit the fragment asynchronously, so looking it up straight away could fail for the wrong reason. Only after that wait does it call attached(TabDiscoverFragment.class). From there the test follows the steps already used in the tapped-tab test: take the recyclerView inside fm_activity_list, wait for rows(activities) == 3 (the seed gives three activities), click row 0, and expect opened() to carry the url ApiUrls.baseUrl + ApiUrls.ACTIVE_DETAIL + "?id=a1". If the intent only flagged the tab, the wait for fm_activity_list to be shown would never be satisfied and the test would fail. Today it passes in that case.

There are two edge cases. First, opened() reads started activities from main. Here main is the activity given the new intent, so the browser start is seen there, and delivering the intent through onNewIntent starts no activity of its own that could be mistaken for the browser. Second, the inline comment in that test says only that selecting the tab is expected, so I extend it to cover the shown page and the loaded list. The header comment describes tab as returning the attached fragment, which stays true. The new helper gets its own doc comment in the style of the one on main.

As an example, with the seed's first activity a1: under the current code a run where the discover page never appears still passes after the single assertTrue. Under the new code the same run blocks in waitFor on fm_activity_list being shown. A correct run reaches three rows and ends with the a1 detail URL.

@@ -43,6 +43,14 @@
     private Fragment tab(int tabId, Class<? extends Fragment> type) {
         main = start(MainActivity.class);
         main.findViewById(tabId).performClick();
+        return attached(type);
+    }
+
+    /**
+     * Returns the fragment of the given type attached to main, without starting a new activity, or
+     * throws an AssertionError when none matches.
+     */
+    private Fragment attached(Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f;
@@ -91,9 +99,16 @@
     public void moreActivitiesFromHomeSelectsTheDiscoverTab() {
         main = start(MainActivity.class);
         // onNewIntent is called directly with TYPE_HOME_SHOW set to 112. The test expects this to
-        // select the discover tab.
+        // select the discover tab, show the discover page with its activities loaded, and let an
+        // activity open its detail page as when the tab is tapped.
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("TYPE_HOME_SHOW", 112));
         assertTrue(main.findViewById(R.id.tab_discover).isSelected());
+        waitFor(() -> main.findViewById(R.id.fm_activity_list) != null && main.findViewById(R.id.fm_activity_list).isShown());
+        TabDiscoverFragment discover = (TabDiscoverFragment) attached(TabDiscoverFragment.class);
+        RecyclerView activities = discover.getView().findViewById(R.id.fm_activity_list).findViewById(R.id.recyclerView);
+        waitFor(() -> rows(activities) == 3);
+        listRow(activities, 0).performClick();
+        assertEquals(ApiUrls.baseUrl + ApiUrls.ACTIVE_DETAIL + "?id=a1", opened().getStringExtra("url"));
     }
 
     @Test
